The tracing adapters can record the exception that leaves a traced method, but there is no way to record the value a method returns. A subclass can name a tracer method for thrown exceptions and nothing similar for normal returns, even though the return value is already on the stack at every exit. Adapters that need to see results, such as response or lookup methods, currently have no hook. An adapter should be able to name a tracer method that receives the returned value, boxed if it is primitive, before the end call. Existing adapters must behave exactly as they do now.

Today the advice is built in three steps. `onMethodEnter` stores the boolean from the begin call in `flagLocal`. `onMethodExit` handles every non-throwing exit by calling `emitExit`. `visitMaxs` adds a catch-all handler that calls `emitExit(Opcodes.ATHROW)` and rethrows. Inside `emitExit`, once the flag has passed the `IFEQ` check, there is one optional extra step, and only for throws. If `exceptionRecorder` is non-null, the exception is duplicated, the three names are pushed, and the named `RootTracer` method is called with signature `(Object, String, String, String)V`. After that, `emitEnd` runs for every exit.

The comment on `emitEnd` already says the return value or exception stays on the stack. The exception path uses that to record what is thrown. The normal path never does anything with the return value. An adapter that wants the result of a traced call has no clean option. It would have to override `emitEnd` and handle stack shapes itself, or duplicate the exit logic. I want an optional return recorder that mirrors `exceptionRecorder`: a tracer method name chosen by the subclass, or null for none.

The obvious design is to follow the existing field. I will add a `returnRecorder` field and a second constructor that takes it as a seventh argument. The current six-argument constructor will delegate with null. Every adapter that calls `super(access, mv, name, desc, owner, exceptionRecorder)` today keeps compiling and emits the same bytecode. The field initialisers for `flagLocal` and `startLabel` run once in the target constructor. The `Log2.info` line also stays in that constructor, so the log output does not change.

I considered reusing `emitEnd` by passing the return value to `adviceEnd`. That would change the descriptor of an existing tracer call, and the tracer side probably depends on it. Subclasses such as the response adapter also override `emitEnd` and call `super.emitEnd(opcode)`, so changing it would reach into them. A separate call, made before `emitEnd` and guarded by the same flag, keeps `adviceEnd` untouched. It also keeps the order of the exception path: record first, then end.

For the tracer signature I reuse the one the exception recorder already uses, `(Ljava/lang/Object;` plus `NAMES_DESC` and `)V`. That way one tracer method shape works for both cases, and the recorder gets the names just as the exception recorder does. References pass through unchanged. Primitives need boxing because the parameter is `Object`. `GeneratorAdapter` has a `box` helper, but it builds the wrapper with `NEW` and a constructor call rather than `valueOf`. The rest of this class deliberately writes advice straight to `mv`, so I will box by hand with an `INVOKESTATIC` of the wrapper's `valueOf`.

The return opcode alone does not tell me the declared type. `IRETURN` covers boolean, byte, char, short and int. So I take `Type.getReturnType(methodDesc)` and switch on its sort. The wrapper is `java/lang/Boolean`, `Character`, `Byte`, `Short`, `Integer`, `Float`, `Long` or `Double`. The call descriptor is built from the primitive's descriptor, for example `(Z)Ljava/lang/Boolean;`. Object and array sorts fall through to the default and are left as they are. Before boxing, I copy the value with `DUP2` when `getSize()` is 2 (long and double) and with `DUP` otherwise. The original value stays below for `emitEnd` and the actual return.

The branch in `emitExit` has to be restructured slightly. The recorder must never run on the throw path, even when `exceptionRecorder` is null. So the outer test becomes `opcode == Opcodes.ATHROW`, with the existing exception logic nested inside it unchanged. An `else if` covers the normal exits, gated on `opcode != Opcodes.RETURN` and a non-null `returnRecorder`. Void methods and constructors exit with `RETURN`, so no value is on the stack and no record is made. I prefer that to inventing a null argument for them.

Take a traced method `int size()` ending in `IRETURN`, with the recorder set to some tracer method. Under the present lines the exit is: `ILOAD flagLocal`, `IFEQ skip`, the three `LDC` names, `LDC 172`, `INVOKESTATIC adviceEnd`, then the skip label. Under the new lines, `DUP` and `INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;` come right after the jump. Then come the three names and the recorder call. After that the same names, `LDC 172` and `adviceEnd` follow as before. With no recorder set, the same method produces exactly the present sequence.

For `long elapsed()` ending in `LRETURN`, the copy is `DUP2` followed by `Long.valueOf (J)Ljava/lang/Long;`. For `String name()` ending in `ARETURN` it is a plain `DUP` with no boxing call. For `boolean` methods `IRETURN` still applies. The verifier treats the int on the stack as a valid argument to `Boolean.valueOf(Z)`, so that works without a conversion.

The stack budget in `visitMaxs` is `maxStack + 4`, and the original maxStack already includes the return value. With the new call, the peak above the return value is 2 for a `DUP2` before boxing. After boxing it is 1 for the boxed copy plus 3 for the names, which is 4. That matches the exception path, which is also 4 (the `DUP` plus three names). The `+ 4` stays sufficient and I leave it unchanged. The class javadoc describes the advice layout, so it needs to mention the return record as well. The field comment will describe both recorders.

Nothing else in the file has to move. `onMethodExit` already routes every non-throw opcode to `emitExit`, so `IRETURN` through `ARETURN` all reach the new branch. The catch-all handler only ever passes `ATHROW`. The name of the recorder method lives in the subclass, as with `exceptionRecorder`, so no existing adapter starts calling a tracer method that may not exist.

A test should instrument small classes with each return kind: int, boolean, long, double, an object, an array and void. It should use a recorder that captures its arguments, then assert the boxed values and the names received. It should check that the recorder is not called when the begin call returned false, and not called on a throw. It should also check that adapters built with the six-argument constructor produce exactly the same instructions as before.

@@ -10,7 +10,8 @@
 /**
  * The advice of the agent's tracing adapters, as ExecutorMethodAdapter lays it out: a RootTracer
  * begin call whose boolean goes to a local, and behind that local, at every exit, the exception
- * record (on a throw, from a catch-all handler added in visitMaxs) and the end call.
+ * record (on a throw, from a catch-all handler added in visitMaxs) or the return value record
+ * (on a return that carries a value) and the end call.
  */
 abstract class TracingAdviceAdapter extends AdviceAdapter {
     static final String TRACER = "com/eg/agent/trace/RootTracer";
@@ -21,15 +22,23 @@
     protected final String methodDesc;
     // RootTracer method that records an exception thrown out of the method, or null for none
     private final String exceptionRecorder;
+    // RootTracer method that records the value returned by the method (boxed if primitive), or null for none
+    private final String returnRecorder;
     private final int flagLocal = newLocal(Type.BOOLEAN_TYPE);
     private final Label startLabel = new Label();
 
     TracingAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, String exceptionRecorder) {
+        this(access, mv, name, desc, owner, exceptionRecorder, null);
+    }
+
+    TracingAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, String exceptionRecorder,
+            String returnRecorder) {
         super(Opcodes.ASM9, mv, access, name, desc);
         this.methodName = name;
         this.ownerName = owner;
         this.methodDesc = desc;
         this.exceptionRecorder = exceptionRecorder;
+        this.returnRecorder = returnRecorder;
         Log2.info(" [" + getClass().getSimpleName() + "] : {} \t {} \t {}", owner, name, desc);
     }
 
@@ -109,12 +118,60 @@
         Label skipLabel = new Label();
         mv.visitVarInsn(Opcodes.ILOAD, flagLocal);
         mv.visitJumpInsn(Opcodes.IFEQ, skipLabel);
-        if (opcode == Opcodes.ATHROW && exceptionRecorder != null) {
-            mv.visitInsn(Opcodes.DUP);
-            pushNames();
-            callTracer(exceptionRecorder, "(Ljava/lang/Object;" + NAMES_DESC + ")V");
+        if (opcode == Opcodes.ATHROW) {
+            if (exceptionRecorder != null) {
+                mv.visitInsn(Opcodes.DUP);
+                pushNames();
+                callTracer(exceptionRecorder, "(Ljava/lang/Object;" + NAMES_DESC + ")V");
+            }
+        } else if (opcode != Opcodes.RETURN && returnRecorder != null) {
+            recordReturnValue();
         }
         emitEnd(opcode);
         mv.visitLabel(skipLabel);
     }
+
+    // passes a copy of the value about to be returned, boxed if primitive, to the return recorder
+    private void recordReturnValue() {
+        Type returnType = Type.getReturnType(methodDesc);
+        mv.visitInsn(returnType.getSize() == 2 ? Opcodes.DUP2 : Opcodes.DUP);
+        boxPrimitive(returnType);
+        pushNames();
+        callTracer(returnRecorder, "(Ljava/lang/Object;" + NAMES_DESC + ")V");
+    }
+
+    // replaces a primitive on top of the stack with its wrapper; references are left as they are
+    private void boxPrimitive(Type type) {
+        String wrapper;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                wrapper = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                wrapper = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                wrapper = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                wrapper = "java/lang/Short";
+                break;
+            case Type.INT:
+                wrapper = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                wrapper = "java/lang/Float";
+                break;
+            case Type.LONG:
+                wrapper = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                wrapper = "java/lang/Double";
+                break;
+            default:
+                return;
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+                "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+    }
 }
